Every tap reaches a screen's click handler, however quickly it follows the previous one. A fast double tap can open the same screen twice or start the same photo job twice. Screens should be able to choose a minimum gap between handled clicks, so repeated taps inside that gap are ignored. Screens that do not choose one should keep today's behaviour, where every click gets through.

Today `onClick` passes every view click straight to `onClickCallback`, and `onItemClick` passes every adapter item tap straight to `onItemClickCallback`. Neither checks when the last click happened. These callbacks do things like `startActivity(ShotActivity.class)` or call `showDialog(...)` before heavy work. A quick second tap runs the same action again, so two copies of a screen can open, or one job can start twice. This base class is the single place where clicks are routed, so it is the natural place to offer throttling.

I want this to be opt-in. A protected `getClickInterval()` returns 0 by default, and a screen overrides it to return a gap in milliseconds. A private helper `isRepeatClick()` reads that value. If it is 0 or less, the helper always lets the click through. Otherwise it compares `SystemClock.elapsedRealtime()` with the time of the last handled click. `elapsedRealtime` is the right clock because it is monotonic; wall-clock time can jump when the user changes it. I considered applying a fixed debounce in every screen, but that would silently change behaviour for screens that rely on rapid taps, such as drawing or adjusting controls. I also rejected a constructor flag, because activities are not constructed by the app.

Both `onClick` and `onItemClick` go through the same helper and the same `mLastClickTime`. A list tap followed quickly by a button tap therefore counts as a repeat. That is intended, because the two usually trigger competing actions. Only handled clicks update the timestamp. A burst of taps therefore lets one through per interval instead of blocking forever while the user keeps tapping. The field starts at 0 and `elapsedRealtime` counts from boot, so the first click always passes. `onItemChildClick` has no callback today and I leave it alone. Some screens override `onClick` or `onItemClick` directly. They probably get the throttle only if they call through to the base method, which still has to be checked per screen. Nothing changes for them unless they also override `getClickInterval()`.

Two examples. With the default interval, clicks at 10000 ms and 10050 ms both reach `onClickCallback`, exactly as now. With a screen returning 500, a click at 10000 passes and records 10000. A click at 10300 is dropped, since 300 < 500, and the stored time stays 10000. A click at 10600 passes, since 600 is not below 500, and records 10600.

A test should pin several things. With interval 0, every click is delivered. With a positive interval, a click inside the gap is swallowed and one at exactly the gap boundary is delivered. An item tap right after a view click is swallowed too. The only new import is `android.os.SystemClock`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,7 @@
     protected DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +46,26 @@
 
     public abstract void initData();
 
+    /**
+     * Minimum gap in milliseconds between two clicks that reach onClickCallback or
+     * onItemClickCallback. A screen overrides this to swallow double taps; 0 lets every click through.
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
+    private boolean isRepeatClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < interval) return true;
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatClick()) return;
         onClickCallback(v);
     }
 
@@ -54,6 +74,7 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatClick()) return;
         onItemClickCallback(adapter, view, position);
     }
 
